The loading dialog on the order detail screen is not managed safely. If loading is shown twice before it is hidden, the first dialog stays on screen for good, because only the latest one is remembered and hiding it leaves the older one up. A dialog that is still open when the screen closes, for example after a successful payment, is never dismissed and leaks its window. A late hide request can then touch a dialog whose window is already gone. The screen should show at most one loading dialog and never leave one behind when it closes.

Today showLoading creates a fresh dialog through DialogHelper.createLoadingDialog on every call, shows it and stores it in loadingDialog, overwriting whatever was there. hideLoading dismisses whatever loadingDialog points to when it is not null, but never clears the field. Nothing dismisses the dialog when the activity goes away. The comment on showLoading even states that only the latest dialog is kept for hideLoading to dismiss, and that is exactly the weakness: the earlier ones are simply forgotten while still showing.

This screen does more than one round of loading in its life. With sourceType 8705, onResume calls mPresenter.loadProcessInvoice every time the screen comes back, and a tap on battery_pay_state calls mPresenter.loadInvoiceResp. The presenter probably wraps each of these in showLoading and hideLoading. If two requests overlap, say a resume reload and a payment tap, the calls can run show, show, hide, hide. Under the present lines the first show puts dialog A up, the second replaces the reference with dialog B, and both hides dismiss B. Dialog A remains on screen with no reference anywhere, and since a loading dialog is usually not cancelable it blocks the screen until the user leaves it.

The second case is a successful payment. onPaymentResult with an err of 0 shows a toast and calls finish() right away. If the loading dialog is still up at that moment, and it probably is, because the presenter likely hides loading after delivering the result, the activity is torn down while the dialog still holds a window. Android then reports a leaked window for the activity, and the later hideLoading calls dismiss on a dialog whose window manager token is gone, which can throw an IllegalArgumentException about the view not being attached. The same thing can happen whenever the user backs out during a request.

The root cause is that the field does not reflect what is on screen. It can point at a dialog that was already dismissed, it can lose track of one that is still showing, and nothing ties it to the activity lifecycle. So the fix is to make loadingDialog mean "the dialog currently shown, or null", and to route every dismissal through one place that keeps that meaning.

I add a private dismissLoadingDialog method. It copies the field into a local, sets the field to null first and then dismisses the dialog only if it is still showing. Clearing before dismissing means a second call does nothing, and checking isShowing means a dialog that was already closed some other way is just dropped rather than dismissed again. hideLoading then becomes a call to this method, which also keeps its old promise that it can be called before any showLoading, because the field starts out null.

showLoading calls dismissLoadingDialog before creating the new dialog. That is the direct answer to the stacking problem: with show, show, hide, hide, the second show now dismisses A before putting up B, the first hide dismisses B and clears the field, and the second hide finds null and does nothing. No dialog is left on screen. I considered reusing an already showing dialog instead of replacing it, which would avoid a flicker, but DialogHelper.createLoadingDialog is the only factory the file uses and I do not know whether its dialogs are safe to show again after being dismissed, so replacing is the more predictable choice and keeps the behaviour that each show gives a fresh dialog.

showLoading also returns early when isFinishing() or isDestroyed() is true. A dialog built for an activity that is finishing has no window to attach to, and showing it would either throw a BadTokenException or leak straight away. Skipping it is harmless: whoever asked for loading will ask to hide it later, and hideLoading on a null field is a no-op. isDestroyed needs API level 17, which the app's minimum SDK very likely meets; that still has to be checked against the build settings.

For the lifecycle I add an onDestroy override that calls dismissLoadingDialog before super.onDestroy(). Doing it before the base class runs matters, because the window is still attached at that point, so the dismiss succeeds instead of failing on a detached view. After it the field is null, so any late hideLoading from the presenter lands on the null path and does nothing, which removes the crash risk described above.

In onPaymentResult I also dismiss the dialog just before finish() on the success path. onDestroy would cover it anyway, but the screen is about to close and there is no reason to keep a spinner over the toast during the closing animation. The failure path is left alone: it shows the message and stays open, and the presenter's own hideLoading still closes the dialog there as it does today.

Nothing about what the screen shows changes otherwise. showOrderDetail, the click handling and the order of calls in onResume are untouched, and the PaymentModule interface methods keep their signatures, so the generated binding and the Dagger component still compile against the class as before. The comments on the loadingDialog field, on hideLoading and on showLoading describe the old behaviour and need rewriting, since the field is no longer null only until the first call and no longer keeps dialogs that were never dismissed.

A test should pin down three things: two showLoading calls followed by one hideLoading leave no dialog showing and leave the field null; hideLoading called twice, or before any showLoading, does not throw; and finishing the activity while a dialog is up dismisses it in onDestroy, so that a hideLoading afterwards is a no-op. A Robolectric activity test can drive these by calling the view methods directly and checking the shown state through the latest dialog.

@@ -69,8 +69,9 @@
     @BindView(R.id.battery_using_time_value)
     RTextView batteryUsingTimeValue;
     /**
-     * Holds the dialog from the latest showLoading. It stays null until the first call, which is
-     * why hideLoading checks it.
+     * Holds the loading dialog that is currently shown, or null when none is. showLoading dismisses
+     * an earlier dialog before storing a new one, and hideLoading and onDestroy clear the field, so
+     * at most one loading dialog is on screen at a time.
      */
     Dialog loadingDialog;
     @BindView(R.id.order_state)
@@ -88,6 +89,18 @@
      */
     private void parseInvoiceJson(String json) {
         showOrderDetail(GsonUtils.fromJson(json, Invoice.class));
+    }
+
+    /**
+     * Dismisses the current loading dialog, if any, and forgets it. The field is cleared first, so
+     * a second call does nothing, and a dialog that is no longer showing is only dropped.
+     */
+    private void dismissLoadingDialog() {
+        Dialog dialog = this.loadingDialog;
+        this.loadingDialog = null;
+        if (dialog != null && dialog.isShowing()) {
+            dialog.dismiss();
+        }
     }
 
     @Override
@@ -165,11 +178,19 @@
     }
 
     @Override
+    protected void onDestroy() {
+        // A loading dialog still showing when the screen closes, for example after a successful
+        // payment, would leak its window. It is dismissed while the window still exists, before
+        // the base class tears the activity down, and a later hideLoading then finds null.
+        dismissLoadingDialog();
+        super.onDestroy();
+    }
+
+    @Override
     public void hideLoading() {
-        // This check lets hideLoading be called before any showLoading.
-        if (this.loadingDialog != null) {
-            this.loadingDialog.dismiss();
-        }
+        // Safe before any showLoading, when called twice, and after onDestroy: each of these
+        // leaves the field null.
+        dismissLoadingDialog();
     }
 
     @Override
@@ -253,8 +274,13 @@
 
     @Override
     public void showLoading() {
-        // Each call creates a new dialog, and only the latest one is kept for hideLoading to
-        // dismiss.
+        // A closing screen has no window to attach a dialog to, so nothing is shown then.
+        if (isFinishing() || isDestroyed()) {
+            return;
+        }
+        // Each call creates a new dialog. A dialog from an earlier call is dismissed first, so a
+        // later hideLoading cannot leave an older one on screen.
+        dismissLoadingDialog();
         this.loadingDialog = DialogHelper.createLoadingDialog(this);
         this.loadingDialog.show();
     }
@@ -265,6 +291,8 @@
         // the response's msg, and the screen stays open.
         if (invoiceResp.getErr() == 0) {
             showMessage(getResources().getString(R.string.label_payment_successful));
+            // The loading dialog goes before the screen closes.
+            dismissLoadingDialog();
             finish();
             return;
         }
